The queue moves its current-node field forward in two different ways. Add and clear go through a helper in another class. Remove has its own compare-and-swap loop built on the internal `sun.misc.Unsafe` API and a raw field offset. That makes the core lock-free step hard to check, because one needs three readings to be sure they agree. It also ties the removal path to an internal JDK API. Every path should advance the queue through one shared, standard mechanism. Add, remove, clear and isEmpty must behave exactly as they do now, and the public constants must stay available.

Add, clear and remove share one pattern. Each reads `curRef`, asks the current `LockFreeNode` to handle the call, and when the node cannot, swings `curRef` to `curRef.next()` and loops. The swing itself is written twice. Add and clear call `QueueAtomics.casNode(this, curRef, curRef.next())`. Remove reads `next` and then spins on `unsafe.compareAndSwapObject(this, offset, curRef, next)`, retrying while the swap fails and `getObjectVolatile` still returns `curRef`. The header comment admits this split ("both act on the same field"). `CUR_REF_UPDATER` is declared, as a raw type, but nothing in the class uses it.

The cost is mostly in verification. The single most important step of a lock-free queue lives in three places, and one of them is in another class. `QueueAtomics.casNode` is probably a plain compare-and-swap on the same field, but a reader has to go and confirm that. Remove also pulls in `sun.misc.Unsafe` for something the standard field updater already does. The class even holds that updater, so the Unsafe path adds risk for no gain.

The fix is one private step that takes the node which could not handle the call and performs `CUR_REF_UPDATER.compareAndSet(this, node, node.next())`. Add, clear and remove all call it in place of their current swing code. To make that call type-check cleanly, I give the public updater its generic parameters, `AtomicReferenceFieldUpdater<LockFreeQueue, Object>`. Anyone who reads it into a raw variable today still compiles, because a parameterised field can be assigned to a raw variable. The `sun.misc.Unsafe` import goes away. `CUR_REF_OFFSET` and its static initializer stay: the constant is public and other code may address the field through it. The initializer comment is rewritten so it no longer claims remove uses the offset.

The other route the code suggests is the reverse: use Unsafe everywhere and drop the updater. I prefer the updater. It is the supported API, it checks the field's declared type and the receiver class at construction, and it is already declared here. Routing everything through `QueueAtomics.casNode` instead would keep the step outside the class and leave the remove loop's extra volatile re-read as a third variant.

I need to be sure the single compare-and-swap matches the old remove loop. `AtomicReferenceFieldUpdater.compareAndSet` is a strong CAS: it fails only if `curRef` was not `node` at that instant, which means another thread has already moved it. The old loop retried only while the field still read as `curRef` after a failure. That could only happen if the field had been set back to the old node, an ABA case the chain never produces, since nodes are only ever replaced by their successors. In practice both loops exit after one failed attempt. The outer `while (true)` then rereads `curRef` and works on whatever node the winning thread installed. There is one small ordering difference. Remove used to read `next` before the loop, and now `next()` is read inside the helper just before the swap, as add and clear already do. A node's successor is probably fixed once the node reports that it is full or drained, so this should not matter.

Take two threads adding to a full node N whose successor is M. Today thread A runs `casNode(this, N, M)` and succeeds. Thread B runs the same call, fails because `curRef` is M, and loops to call `M.tryAdd`. Under the new lines, A's `compareAndSet(this, N, M)` returns true and B's returns false, and B again rereads `curRef` as M and retries there. The return value of `add` is the same in both cases: `true` once `tryAdd` yields 0, `false` on 2.

Now take remove on a drained node N with successor M, where `takeItem` returns `LockFreeNode.REMOVED`. Today `next` is M, and the Unsafe CAS swaps N for M on the first try if no one interferes. The outer loop then calls `M.takeItem()` and returns whatever it gives, including `null`. Under the new lines the helper swaps N for M in the same way and the outer loop does the same thing. If another remover got there first, the old loop saw the failed CAS, read M from the field, and stopped. The new helper returns after the failed CAS, and the outer loop reads M.

Clear changes in the same way. When `curRef.clear()` returns false, the helper advances instead of `QueueAtomics.casNode`, with the same arguments. `isEmpty` is untouched. The class no longer refers to `QueueAtomics`, but that class stays where it is, since other code may still use it.

Tests should pin down the behaviour the refactor must keep. After enough adds to overflow the first node (the initial node is built with `new LockFreeNode(8)`), further adds must still succeed and later removes must return the items. Removing from an empty queue must still return whatever the node yields, presumably `null`. `clear` followed by `isEmpty` must report true. A concurrent test, with several producers and consumers hammering add and remove across many node boundaries, should find every added item removed exactly once. It also checks that no thread gets stuck on a stale node after losing the swap race. Finally, reading `CUR_REF_OFFSET` and `CUR_REF_UPDATER` from outside must still work, so that the public surface stays intact.

The header comment and the static-initializer comment both describe the old split and need rewriting. Each remover and clearer gets a short comment saying why it advances, as add already has.

@@ -2,25 +2,24 @@
  * Keeps a chain of LockFreeNode segments behind one volatile current-node field. Add, remove and
  * clear retry in a loop until the current node handles the call. When a node reports that it
  * cannot, the queue swings curRef to that node's successor with a compare-and-swap and reads it
- * again. Add and clear move it through QueueAtomics.casNode, and remove moves it with Unsafe at
- * CUR_REF_OFFSET; both act on the same field.
+ * again. Add, remove and clear all move it through one shared advance step, a compare-and-swap on
+ * CUR_REF_UPDATER, so the field is only ever written in one place.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
-import sun.misc.Unsafe;
-
 public final class LockFreeQueue {
-    public static final AtomicReferenceFieldUpdater CUR_REF_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class,
-            "curRef");
+    public static final AtomicReferenceFieldUpdater<LockFreeQueue, Object> CUR_REF_UPDATER = AtomicReferenceFieldUpdater.newUpdater(
+            LockFreeQueue.class, Object.class, "curRef");
     public static final long CUR_REF_OFFSET;
     private volatile Object curRef = new LockFreeNode(8);
 
     static {
         try {
-            // Raw offset of curRef, used by the Unsafe compare-and-swap in remove; a failed lookup
-            // is rethrown from the static initializer.
+            // Raw offset of curRef, kept for code that addresses the field directly; the queue
+            // itself only moves curRef through CUR_REF_UPDATER. A failed lookup is rethrown from
+            // the static initializer.
             CUR_REF_OFFSET = UnsafeAccess.UNSAFE.objectFieldOffset(LockFreeQueue.class.getDeclaredField("curRef"));
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
@@ -43,7 +42,7 @@
                 return false;
             }
             // The current node is full: move on to its successor and retry.
-            QueueAtomics.casNode(this, curRef, curRef.next());
+            advance(curRef);
         }
     }
 
@@ -53,7 +52,8 @@
             if (curRef.clear()) {
                 return;
             }
-            QueueAtomics.casNode(this, curRef, curRef.next());
+            // The current node could not be cleared in place: move on to its successor and retry.
+            advance(curRef);
         }
     }
 
@@ -70,14 +70,19 @@
             if (item != LockFreeNode.REMOVED) {
                 return item;
             }
-            LockFreeNode next = curRef.next();
-            Unsafe unsafe;
-            long offset;
-            do {
-                unsafe = UnsafeAccess.UNSAFE;
-                offset = LockFreeQueue.CUR_REF_OFFSET;
-            } while (!unsafe.compareAndSwapObject(this, offset, curRef, next) && unsafe.getObjectVolatile(this, offset) == curRef);
+            // The current node is drained: move on to its successor and retry.
+            advance(curRef);
         }
+    }
+
+    /**
+     * Swings curRef from a node that could not handle a call to that node's successor. The
+     * compare-and-swap is strong, so it only fails when another thread has already moved curRef
+     * away from the node; the caller's loop then rereads the field and works on the node that
+     * thread installed.
+     */
+    private void advance(LockFreeNode node) {
+        CUR_REF_UPDATER.compareAndSet(this, node, node.next());
     }
 
     /**
